Adding a column from the header's right-click menu always places it just after the clicked column, so it can never land in front of the first one in a single step. Please let users hold Shift while choosing the column to have it placed directly before the clicked one. A plain click, and a click that hit no column, should behave as they do today.

When a column was clicked, the add action computes the position as `columns.indexOf(selectedColumnFieldInfo) + 1`. As long as the clicked column is found in the list, that is at least 1, so the new column can never become the leftmost one. With [A, B, C] on screen and a click on A, adding X gives [A, X, B, C], and no other header the user clicks yields [X, A, B, C]. For every later position there is a workaround, namely clicking the neighbour to the left, but the front has none here.

I want the direction to be the user's choice at the moment the entry is picked. A second set of entries, one for "before" and one for "after", would double the list of offered columns and need new label texts, which probably belong in the shared string resources. A modifier key avoids both. The `ActionEvent` that reaches `actionPerformed` already carries the modifiers held during the click, so testing `ActionEvent.SHIFT_MASK` is enough. I prefer Shift to Ctrl because Ctrl-click is itself the context-menu gesture on a Mac. The cost is that nothing in the menu advertises the shortcut, so it has to be mentioned in user help.

The position calculation moves into a small static method that takes the column list, the clicked column and the direction. The action then makes one `columns.add` call with an index, instead of branching between two forms of it. With no clicked column the method returns `columns.size()`, which appends exactly as the present else branch does. Shift has no effect in that case, since there is no column to stand in front of.

The case that needs care is a clicked column that `indexOf` does not find. Today the -1 becomes 0 and the new column goes first. Without Shift the same sum stays, so that result is kept. With Shift the raw index would be -1, and `add` would throw an `IndexOutOfBoundsException`, so I clamp it with `Math.max` to 0. Both directions then agree on the front of the list. The sort field is still taken from the current settings and passed along, and the refresh call keeps its argument, so only the order of the visible columns differs.

A test should pin down the order for both directions. With [A, B, C] and a click on B, adding X gives [A, B, X, C] under the present lines whether or not Shift is held; afterwards the plain choice still gives that, while Shift gives [A, X, B, C]. With a click on A, Shift gives [X, A, B, C]. Two more cases are worth having: no clicked column with Shift held, which must still give [A, B, C, X], and a clicked column missing from the list, which must give [X, A, B, C] either way. It also remains to be checked by hand that choosing an entry from the keyboard with Shift held behaves sensibly, as that probably depends on the look and feel.

@@ -225,6 +225,26 @@
         return null;
     }
 
+	/**
+	 * Position at which a new column goes into the list: directly before or directly after the
+	 * selected column, or at the end when no column is selected. A selected column that is not in
+	 * the list gives 0 in both directions.
+	 */
+	private static int getInsertIndex(List<IColumnFieldInfo> columns, IColumnFieldInfo selectedColumn, boolean insertBefore)
+	{
+		if (selectedColumn == null)
+		{
+			return columns.size();
+		}
+
+		int selectedIndex = columns.indexOf(selectedColumn);
+		if (insertBefore)
+		{
+			return Math.max(selectedIndex, 0);
+		}
+		return selectedIndex + 1;
+	}
+
 	private void selectSortingMenuItems()
 	{
         if (selectedColumnFieldInfo != null)
@@ -359,17 +379,11 @@
 			IViewDisplaySettings viewDisplaySettings = getViewDisplaySettings();
 
 			List<IColumnFieldInfo> columns = getColumnFieldInfos();
-			if (selectedColumnFieldInfo != null)
-			{
-				// Inserts just after the clicked column. For example, with [A, B, C] and a click
-				// on B, adding X gives [A, B, X, C]. If indexOf returns -1, the index becomes 0
-				// and X goes first.
-				columns.add(columns.indexOf(selectedColumnFieldInfo) + 1, columnFieldInfo);
-			}
-			else
-			{
-				columns.add(columnFieldInfo);
-			}
+			// Inserts just after the clicked column, or just before it when Shift is held. For
+			// example, with [A, B, C] and a click on B, adding X gives [A, B, X, C], and with
+			// Shift [A, X, B, C].
+			boolean insertBefore = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			columns.add(getInsertIndex(columns, selectedColumnFieldInfo, insertBefore), columnFieldInfo);
 			// The existing sort field is carried over unchanged.
 			viewDisplaySettings.setColumnAndSortInfo(columns.toArray(new IColumnFieldInfo[columns.size()]),
 										   viewDisplaySettings.getColumnAndSortInfo().getSortField());
